The four payment calls in ContractPaymentPresenter each spell out the same response handling: an anonymous subscriber whose only work is to take the payload out of BaseData and pass it to one view method. The one thing that differs, which view method receives which bean, is buried in that boilerplate, and any change to the unwrapping has to be made four times. Have the unwrapping live in a single place, so that each call states only its request and its destination. Public methods, requests, loading behaviour and what the view receives must stay as they are.

Each of the four methods here does the same thing once its request is built. It subscribes an anonymous ResponseSubscriber typed on BaseData of some bean, overrides success, reads data.data and hands that to a method on the view. Across findFund, getPaymentInfo, updateTwoPayment and weizhongFirstApply only two things vary in that part: the bean type and the view method. Everything else is repeated ceremony, including the qualified ContractPaymentPresenter.this.view.

The cost is mostly in reading and in keeping the copies aligned. The rule that the view gets the payload and never the BaseData wrapper is a decision about this presenter as a whole, yet it is written down four times, and a fifth payment call would copy it again. The names do not line up neatly either: getPaymentInfo answers through getPaymentInfoSuc, while the others reuse their own name. That mapping is what a reader looks for, and it sits in the middle of an override.

I want one small subscriber, private to this class, that extends ResponseSubscriber for BaseData of T, implements success once and passes data.data to a handler. Each call then supplies the bean type and a one-expression handler. Because it still extends ResponseSubscriber and overrides only success, whatever the base class does for errors or for hiding the loading state is inherited just as the anonymous classes inherit it. The constructor takes the view and gives it to super, which is the same argument the anonymous classes pass today.

The more ambitious option is a helper method that takes the whole request, calls showLoading, composes the transformer and subscribes. I am leaving that alone. Such a method has to name the reactive type that the api methods return, and I would have to check which one that is before importing it. It would also move showLoading: if the request is built as an argument, the api call runs before the loading indicator is shown, whereas now it runs after. Keeping showLoading and the compose step in each method avoids both questions and still removes the bulk of the repetition.

For the handler I prefer a tiny private interface over java.util.function.Consumer. This is Android code, and that type only exists on newer platform levels, so depending on it could quietly raise the minimum the app needs. A one-method interface costs three lines and carries no such condition. Lambdas themselves should be fine: the existing diamond expression passed straight into compose already leans on Java 8 inference, so the language level is most likely there.

One detail deserves care, namely when the view field is read. Today the body of success reads the presenter's view at the moment the response arrives. A bound method reference such as view::findFund would read it earlier, when the subscriber is created, and keep that reference. If the base presenter clears or replaces the field on detach, which it probably does, the two would differ for a late response. I therefore write the handlers as lambdas that mention view in their body, so the field is still read on delivery. Inside such a lambda, view means the presenter's field, so the long qualifier is no longer needed.

Take getPaymentInfo("C1", "2") with a response whose data field holds a PaymentFourBean P. At present the anonymous success receives the wrapper and calls getPaymentInfoSuc(P). With the shared subscriber, success receives the same wrapper, calls the handler with P, and the handler calls getPaymentInfoSuc(P). If the wrapper arrives with data set to null, the present code calls getPaymentInfoSuc(null), and so will the new code; I am adding no check, because that would alter what the view gets.

Nothing outside this class should need to follow. ContractPaymentActivity builds the presenter with its no-argument constructor and implements findFund, updateTwoPayment and weizhongFirstApply on the bare beans, and all of that still fits, since the public signatures and payload types are untouched. The new types are private, so they add nothing to the surface. The remark in updateTwoPayment about the view method sharing the presenter method's name remains true and useful, so it stays beside the subscription.

A test worth having would use a fake api and a fake view, and check for each of the four calls that showLoading comes before the request and that the matching view method receives the very bean instance held in the wrapper. The pairing is where a slip could hide, although the explicit bean type on each subscriber lets the compiler reject most mix-ups. A further case with a null payload would pin down that it is still passed through.

@@ -21,6 +21,29 @@
 public class ContractPaymentPresenter extends BasePresenter<ContractPaymentView> {
     private ContractPaymentApi api;
 
+    /** Receives the payload that a successful response carries. */
+    private interface PayloadHandler<T> {
+        void handle(T payload);
+    }
+
+    /**
+     * Unwraps a successful BaseData response and passes only its payload on; everything else is
+     * left to ResponseSubscriber.
+     */
+    private static class PayloadSubscriber<T> extends ResponseSubscriber<BaseData<T>> {
+        private final PayloadHandler<T> payloadHandler;
+
+        PayloadSubscriber(ContractPaymentView view, PayloadHandler<T> payloadHandler) {
+            super(view);
+            this.payloadHandler = payloadHandler;
+        }
+
+        @Override
+        public void success(BaseData<T> data) {
+            payloadHandler.handle(data.data);
+        }
+    }
+
     @Override
     public void onStart() {
         api = getApi(ContractPaymentApi.class);
@@ -33,23 +56,13 @@
     public void findFund(String renterAccountId, String token, String contractId, String billId, String billType, String payType){
         view.showLoading();
         api.findFund(renterAccountId,token,contractId,billId,billType,payType).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<QueryYinlianBean>>(view){
-                    @Override
-                    public void success(BaseData<QueryYinlianBean> data) {
-                        ContractPaymentPresenter.this.view.findFund(data.data);
-                    }
-                });
+                .subscribe(new PayloadSubscriber<QueryYinlianBean>(view, payload -> view.findFund(payload)));
     }
 
     public void getPaymentInfo(String contractId,String pageType){
         view.showLoading();
         api.getPaymentInfo(contractId,pageType).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<PaymentFourBean>>(view){
-                    @Override
-                    public void success(BaseData<PaymentFourBean> data) {
-                        ContractPaymentPresenter.this.view.getPaymentInfoSuc(data.data);
-                    }
-                });
+                .subscribe(new PayloadSubscriber<PaymentFourBean>(view, payload -> view.getPaymentInfoSuc(payload)));
     }
 
     /**
@@ -60,24 +73,14 @@
     public void updateTwoPayment(String pmtPayMethod,String hasCmbcApp,String contractId,String payType,String payMethod,boolean walletPayFlag,double walletPayAmount,String walletPayPassword,boolean walletPaidAndThirdNotPayFlag,double paidAmount){
         view.showLoading();
         api.updateTwoPaymentWallet(pmtPayMethod,hasCmbcApp,contractId,payType,payMethod,walletPayFlag,walletPayAmount,walletPayPassword,walletPaidAndThirdNotPayFlag,paidAmount).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<UpdatePaymentBean>>(view){
-                    @Override
-                    public void success(BaseData<UpdatePaymentBean> data) {
-                        // The view method shares the presenter method's name but receives the
-                        // UpdatePaymentBean payload.
-                        ContractPaymentPresenter.this.view.updateTwoPayment(data.data);
-                    }
-                });
+                // The view method shares the presenter method's name but receives the
+                // UpdatePaymentBean payload.
+                .subscribe(new PayloadSubscriber<UpdatePaymentBean>(view, payload -> view.updateTwoPayment(payload)));
     }
 
     public void weizhongFirstApply(String contractId){
         view.showLoading();
         api.weizhongFirstApply(contractId).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<WzFirstBean>>(view){
-                    @Override
-                    public void success(BaseData<WzFirstBean> data) {
-                        ContractPaymentPresenter.this.view.weizhongFirstApply(data.data);
-                    }
-                });
+                .subscribe(new PayloadSubscriber<WzFirstBean>(view, payload -> view.weizhongFirstApply(payload)));
     }
 }
